The nearby map opened by a list's 地图 button is covered only when it is reached from the agency list. The hospital list has the same button, but nothing checks that it passes its own place type, that the map around the device then shows hospitals, or that a hospital marker's phone and 到这去 work. A mistake there, such as the hospital list reusing the agency type, would pass unnoticed. Please add a case for the hospital list's map. Both map screens should also check the phone number shown in the info window, not only the number that gets dialled.

Today the nearby map screen, FindHospitalMapActivity, is reached in exactly one test. That test opens the agency list with btn_findSiAgency, clicks btn_map, and checks that the started intent carries the int extra "type" equal to 2. It then builds the activity from that intent, taps the marker on the centre, and checks the info fields. It also checks the tel: intent of the phone field and the geo URI that 到这去 sends. The header comment says the map is opened by "a list's 地图 button". The hospital list is opened only in the second test, and there only its row's 到这去 is used, which leads to MapDetailActivity. So the path from the hospital list's 地图 button is not tested at all.

That path matters because the only thing that tells the map what to load is the "type" extra. If the hospital list passed the agency's 2, or passed nothing so that the map fell back to a default, the nearby map would show the wrong kind of place. No test would notice. The fix is a third test that drives this path the way the first one drives the agency path.

I can ground the expected values in data the second test already uses. There the nearest hospital is 广西医科大学第一附属医院, at 南宁市青秀区双拥路6号, dialled as tel:0771-3009413, with the location 22.812709,108.370094 in the Baidu intent. The first test shows that FindHospitalMapActivity centres on the device, since a device placed at the agency's coordinates makes tapCentre hit the agency. So in the new test I place the device with AppTests.deviceAt(22.812709, 108.370094). I open FindHospitalActivity through FindPlacesTest.open with R.id.btn_findHospital and click btn_map there. The hospital list probably uses the same layout id for its 地图 button as the agency list, which is what "a list's 地图 button" suggests. After answered(), tapCentre should then fill the info window with the hospital's name, address and phone.

For the type extra I do not know the hospital list's value, and I will not invent one. What I can pin down is that the extra is present and is not the agency's 2. That catches both mistakes I care about. It needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I add that static import next to assertEquals. The present check on the agency side stays as it is, so for the agency intent getIntExtra("type", -1) must still give 2. For the hospital intent, hasExtra("type") must be true and getIntExtra("type", -1) must differ from 2.

For 到这去 I expect the same behaviour as on the agency's nearby map, because it is the same activity. The intent should have ACTION_VIEW and the data string "geo:22.812709,108.370094". The first test gets "geo:22.803899,108.381363" from the agency at 22.803899,108.381363. The geo URI is built from the place's own coordinates, so the hospital's coordinates should appear just as they do in the MapDetailActivity intent's location parameter.

The info-window checks are now written out twice, and the new test would be a third copy. The two copies are not even alike. The first test asserts the tv_phone text and then the dialled number, while the second asserts only the dialled number and never looks at what tv_phone shows. I move the shared part into a helper, assertPlace, next to info(). It takes an activity, a name, an address and a phone number. It asserts the three text fields, clicks tv_phone, and asserts that the next started activity's data is "tel:" followed by that phone number. The 到这去 checks stay in each test, because the two screens differ on purpose: one gives a geo URI, the other gives the Baidu Maps package and a location parameter.

Using the helper in the first test changes nothing it checks. It still asserts 南宁市社会保险事业局, 南宁市青秀区民族大道148号, 0771-4660403 and tel:0771-4660403, in the same order. In the second test it adds one check, that tv_phone shows "0771-3009413". The dialled "tel:0771-3009413" comes from the same place value, so this sharpens the test and loosens nothing. The later 武鸣 check in the first test asserts only the name, and I leave it alone. The tap-away and child-count checks stay untouched in both tests.

The new test ends like the others. A tap at 5, 5, away from any marker, should leave the MapView with no children. This confirms that the info window opened from a hospital marker closes in the same way as the agency's. I do not move the map in this test. Reloading after a move is already covered by the 武鸣 step, and repeating it for hospitals would add no new path.

One edge case is timing. The nearby map answers asynchronously, and the first test calls answered(), which waits, pauses 300 ms and waits again, before tapping. The new test uses the same call after setup(), not the bare Waits.forMillis(300) that the MapDetailActivity test relies on. That is because this screen sends requests for the places around it. The next started activity is also consumed in order: the tel: intent inside assertPlace comes before the 到这去 intent, which is read right after. That is the same order as in the existing tests.

Last, the header comment names FindHospitalMapActivity as opened by "a list's 地图 button". I widen it to say that this holds on the agency list and the hospital list alike, so it matches the three tests the class now contains.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the two Baidu map screens: FindHospitalMapActivity, opened by a list's 地图
- * button, and MapDetailActivity, opened by a row's 到这去. Markers are hit by touch events sent
+ * button, whether on the agency list or on the hospital list, and MapDetailActivity, opened by a
+ * row's 到这去. Markers are hit by touch events sent
  * straight to the MapView. A tap on a marker fills the info fields with name, address and phone,
  * which the tests then use to call and to navigate. A tap away from any marker leaves the MapView
  * with no child views. answered waits twice around a pause, because moving the map can send a
@@ -9,6 +10,7 @@
 package com.valrevan.ebao.activity.convenient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the info fields a marker tap fills and that a tap on the phone field calls it. */
+	static void assertPlace(Activity activity, String name, String address, String phone) {
+		assertEquals(name, info(activity, R.id.tv_name));
+		assertEquals(address, info(activity, R.id.tv_address));
+		assertEquals(phone, info(activity, R.id.tv_phone));
+		activity.findViewById(R.id.tv_phone).performClick();
+		assertEquals("tel:" + phone, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	/** Waits until the map's requests are answered and no more follow. */
 	static void answered() {
 		// Waiting, pausing 300 ms and waiting again also catches a request that follows the first
@@ -83,11 +94,7 @@
 		MapView map = (MapView) activity.findViewById(R.id.bmapView);
 
 		tapCentre(map);
-		assertEquals("南宁市社会保险事业局", info(activity, R.id.tv_name));
-		assertEquals("南宁市青秀区民族大道148号", info(activity, R.id.tv_address));
-		assertEquals("0771-4660403", info(activity, R.id.tv_phone));
-		activity.findViewById(R.id.tv_phone).performClick();
-		assertEquals("tel:0771-4660403", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertPlace(activity, "南宁市社会保险事业局", "南宁市青秀区民族大道148号", "0771-4660403");
 		activity.findViewById(R.id.tv_daozhe).performClick();
 		Intent go = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, go.getAction());
@@ -117,10 +124,7 @@
 		MapView map = (MapView) activity.findViewById(R.id.bmapView);
 
 		tapCentre(map);
-		assertEquals("广西医科大学第一附属医院", info(activity, R.id.tv_name));
-		assertEquals("南宁市青秀区双拥路6号", info(activity, R.id.tv_address));
-		activity.findViewById(R.id.tv_phone).performClick();
-		assertEquals("tel:0771-3009413", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertPlace(activity, "广西医科大学第一附属医院", "南宁市青秀区双拥路6号", "0771-3009413");
 		activity.findViewById(R.id.tv_daozhe).performClick();
 		Intent go = shadowOf(activity).getNextStartedActivity();
 		// On this screen 到这去 targets the Baidu Maps app package and carries the place's location
@@ -137,4 +141,29 @@
 		assertEquals(FindPlacesTest.LAT, centre.latitude, 1e-9);
 		assertEquals(FindPlacesTest.LNG, centre.longitude, 1e-9);
 	}
+
+	@Test
+	public void nearbyMapFromTheHospitalListShowsTheHospitalsAround() {
+		// the device stands at 广西医科大学第一附属医院
+		AppTests.deviceAt(22.812709, 108.370094);
+		FindHospitalActivity list = FindPlacesTest.open(R.id.btn_findHospital, FindHospitalActivity.class);
+		list.findViewById(R.id.btn_map).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		// The hospital list passes a place type of its own, not the agency list's 2.
+		assertTrue(intent.hasExtra("type"));
+		assertNotEquals(2, intent.getIntExtra("type", -1));
+		FindHospitalMapActivity activity = Robolectric.buildActivity(FindHospitalMapActivity.class, intent).setup().get();
+		answered();
+		MapView map = (MapView) activity.findViewById(R.id.bmapView);
+
+		tapCentre(map);
+		assertPlace(activity, "广西医科大学第一附属医院", "南宁市青秀区双拥路6号", "0771-3009413");
+		activity.findViewById(R.id.tv_daozhe).performClick();
+		Intent go = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, go.getAction());
+		assertEquals("geo:22.812709,108.370094", go.getDataString());
+
+		tap(map, 5, 5);
+		assertEquals(0, map.getChildCount());
+	}
 }
